While the data check for a sitemap export is running, both sitemap menu entries stay available. Nothing stops a second check being started before the first has answered, and the two then compete for the same progress dialog, so one can be left open on screen.

Make both entries unavailable from the moment a check starts until its answer arrives. Afterwards they should return to whatever the crawl state allows at that point, even if that changed during the check. A settings dialog confirmed while another check is running should not start a second one.

Once the settings dialog is confirmed, confirmAndExport asks the spider to check for data and then builds a progress dialog. Nothing in that branch touches the menu entries, so they keep whatever state they had before the check. The only thing that changes them is setItemsEnabled, which writes its argument straight into each item, and a running check has no say in that. The menu therefore has no notion of being busy, although the class clearly has a period in which it is.

That matters because progressDialog is a single field shared by both entries. Suppose a sitemap check starts and assigns dialog A, and an images check starts before the first answer and assigns dialog B. The first callback calls progressDialog.id1986286646() and closes B, which belongs to the other check. The second callback calls it on B again, and A is never closed. Whether a user can reach the menu at that moment depends on whether the progress dialog blocks its window, which still has to be checked, but this code should not rest on that.

The simplest idea is to call setItemsEnabled(false) when the check starts and setItemsEnabled(true) when it answers. That is wrong as soon as the crawl state moves in between. If a configuration change disables the entries halfway through, the answer would switch them back on although they should stay off until onCrawlStart or reset. The opposite also fails: a crawl starting during the check would enable the entries while the check is still out.

So I keep two facts apart. exportAllowed holds what the lifecycle callbacks last said, checkRunning holds whether an answer is outstanding, and updateItems derives the disabled state from both. setItemsEnabled keeps its name and signature and now records its argument before refreshing, so the code that calls it needs no change.

With values: exportAllowed is true, a check is running, and setItemsEnabled(true) arrives. Today each item gets setDisable(false) and can be picked. With the new lines checkRunning || !exportAllowed is true || false, so the items stay disabled, and when the answer arrives it becomes false || false and they come back. In the other case setItemsEnabled(false) arrives during the check. When the answer comes, the expression is false || true, so the entries rightly stay disabled. With no check running the result is simply !enabled, exactly what the present loop sets.

The placement of the two transitions matters. I set checkRunning after the spider call returns, so an exception thrown while starting the check does not leave the menu disabled with no callback to release it. This is safe for the same reason the later assignment of progressDialog is: the callback body goes through Platform.runLater, and confirmAndExport runs on the FX thread, so the body cannot run before the flag is set. I set it before the progress dialog is built, in case showing that dialog blocks. In the callback, clearing the flag comes first, so a problem while closing the dialog cannot leave the entries stuck either.

Disabling the entries alone leaves one gap. The settings dialog is open before any check starts, so the entries are still enabled then, and if that dialog does not block the menu, both dialogs could be open at once. Confirming one starts a check, and confirming the other would start a second. A test of checkRunning right after confirmation closes this: the later confirmation is logged and ignored, with its type in the message. Marking the menu busy from the moment a dialog opens would also work, but the flag would then need releasing on cancellation and on any failure inside the dialog, which is more to get wrong for the same protection.

The no-data path must keep working, since it reports the result and calls confirmAndExport again with the same supplier, config and type. Because the flag is already cleared at the top of the callback, that retry passes the new test and can start a fresh check. While the message is showing, the entries follow the crawl state again, as they do today. A successful answer still goes on to the export call with the same arguments.

One consequence I accept is that if the spider never answers, both entries stay disabled. Letting reset clear checkRunning would avoid that, but it would also allow a second check while the first could still come back, which is the overlap I want to prevent.

A test should use a spider stand-in that holds on to the callback. It should pin down that both items are disabled once a check starts, that enabling during the check has no effect until the answer, that disabling during the check survives the answer, and that a no-data answer still allows a retry. A second confirmation during a check should lead to no further check call. The comments that describe how the entries are toggled need to change along with this.

@@ -4,7 +4,8 @@
  * entries until onCrawlStart or reset enables them again, and configChanged decides which buttons
  * the settings dialog offers. Choosing an entry shows that dialog; on confirmation the spider
  * checks for data while a progress dialog is shown, then either exports or reports no data and
- * shows the dialog again.
+ * shows the dialog again. Both entries stay disabled while that check runs, whatever the crawl
+ * state; once it has answered they follow the crawl state again.
  */
 package seo.spider.ui.f;
 
@@ -46,7 +47,7 @@
 	private final Window window;
 	private final id42875753 spider;
 	/**
-	 * Only these entries are toggled by setItemsEnabled; the menu's visibility is handled
+	 * Only these entries are toggled by updateItems; the menu's visibility is handled
 	 * separately in onModeChanged.
 	 */
 	private final List<MenuItem> items;
@@ -60,6 +61,16 @@
 	private final seo.spider.config.id1193039905 config;
 
 	private boolean configChanged;
+	/**
+	 * What the crawl state last asked for through setItemsEnabled. Kept apart from checkRunning so
+	 * that a change arriving during a check is not lost when the check ends.
+	 */
+	private boolean exportAllowed;
+	/**
+	 * True from the start of a data check until its answer is handled on the FX thread. Only one
+	 * check may run at a time because progressDialog is shared by both entries.
+	 */
+	private boolean checkRunning;
 
 	public SitemapMenu(Window window, id42875753 spider, seo.spider.config.id1193039905 config) {
 		this.window = window;
@@ -141,7 +152,16 @@
 		// An empty result, such as a dialog closed without a button, or any other button falls
 		// through to the cancellation log.
 		if(result.isPresent() && result.get().getButtonData() == uk.co.mivotor.utils.V.c.c.id142006137.id234677204) {
+			// The entries are still enabled while a settings dialog is open, so another check may
+			// have been started before this dialog was confirmed.
+			if(checkRunning) {
+				LOG.info("Sitemap check already running, ignoring confirmation for {}", type);
+				return;
+			}
+
 			spider.id1986286646(config, (Boolean success) -> Platform.runLater(() -> {
+				// Cleared first so that the retry after a no data result can start a new check.
+				setCheckRunning(false);
 				progressDialog.id1986286646();
 				// The type string passed at registration, "sitemap" or "images_sitemap", goes to
 				// the export call.
@@ -162,6 +182,9 @@
 					confirmAndExport(supplier, config, type);
 				}
 			}));
+			// Set only once the check has been started, so a failure to start it leaves the entries
+			// usable; the callback cannot clear it earlier as it waits for a later FX pass.
+			setCheckRunning(true);
 			progressDialog = new uk.co.mivotor.utils.V.c.h.id406866189(window,
 																			 uk.co.mivotor.seospider.w.id1986286646
 																					 .id1986286646("menu.sitemaps.checking.progress.title")
@@ -184,9 +207,24 @@
 		items.add(item);
 	}
 
+	/**
+	 * Records whether the crawl state allows an export. While a check is running the entries stay
+	 * disabled and the recorded value takes effect when it ends.
+	 */
 	private void setItemsEnabled(boolean enabled) {
+		exportAllowed = enabled;
+		updateItems();
+	}
+
+	private void setCheckRunning(boolean running) {
+		checkRunning = running;
+		updateItems();
+	}
+
+	private void updateItems() {
+		boolean disable = checkRunning || !exportAllowed;
 		for(MenuItem item : items)
-			item.setDisable(!enabled);
+			item.setDisable(disable);
 	}
 
 	private Optional<ButtonType> showSitemapDialog() {
